When reading a PaidVoiceAlertTemplateResult, templateId is taken only from an unquoted JSON number. A quoted "12" is ignored, so the result silently carries the default id. A number such as 1.5, or one beyond Int range, throws NumberFormatException and fails the whole read, so a usable templateUrl is lost too.

Please accept a templateId sent as a quoted number, and treat any number or string that is not a whole number within Int range like a missing one, so that the default id applies and the read continues. Unquoted whole numbers must read as they do today.

The templateId branch of read peeks at the token and calls reader.nextInt only when the token is JsonToken.NUMBER. That leaves two awkward results, and the comment above the condition already admits both. A quoted number arrives as a STRING token, so it is skipped and the default survives. An unquoted number that does not fit an Int makes nextInt throw NumberFormatException, and nothing in this branch catches it.

The two results are out of proportion to each other. A perfectly clear id in quotes is dropped without a sign, while an odd number costs the caller the whole object, including its templateUrl. If this object is nested in a larger response, which is probable given its PlayingSoundInfo qualifier, the exception probably takes the rest of that response with it. The adapter already has a rule for an id it has no value for: templateId stays null, and the elvis expression picks defaultObj.templateId. An unusable id should follow the same rule.

The smallest change would be to let STRING through to nextInt as well, since Gson can convert quoted numbers there. That would make the second problem worse, because text like "abc" would then throw where it is skipped today. Catching the exception and calling skipValue afterwards would rely on the state that JsonReader is left in after a failed nextInt, and I do not want to depend on that. Calling reader.nextString for both tokens is cleaner: it accepts NUMBER and STRING alike and always consumes the value, so the reader is correctly placed before any conversion is attempted.

The conversion then belongs in a small private function, parseTemplateId, which returns null for text it cannot use. It tries toIntOrNull first, which covers the ordinary case. It cannot stop there, though, because nextInt accepts an unquoted 12.0 or 1.2e1 and returns 12, and that must keep working. So the function falls back to toDoubleOrNull, converts the result with toInt, and accepts it only if converting back gives the same double. A fraction is truncated and an oversized value is clamped, so both fail that comparison, and NaN fails it too.

Take {"templateId":"12"} first. Today the token is STRING, the value is skipped and the result has the default id; with the new condition the text "12" is parsed and the id is 12. Now take {"templateId":3000000000}. Today nextInt throws and there is no result at all. Under the new code toIntOrNull gives null, the double 3000000000.0 clamps to 2147483647, the two values differ, and the default id is used while reading carries on with the next key.

One detail is a repeated key. At present, a templateId that is skipped after a good one leaves the good one in place, because the variable is only assigned on success. Assigning the parse result directly would let a later "abc" wipe out an earlier 7. Writing parseTemplateId(reader.nextString()) ?: templateId keeps the earlier value. The NULL branch is not affected, since it only consumes the null.

The double fallback is slightly generous with quoted text: surrounding spaces, or a trailing f or d as in "12f", also parse as 12. I accept that, because the value is still unambiguous and a stricter pattern would add rules that nobody needs. The cost of the overall change is that a malformed id no longer announces itself through an exception, but a default id is what this adapter already gives for a missing one. The file header and the comment above the defaults both describe the old rule, so they have to be reworded. Nothing about writing needs to change.

Tests should pin down that 12, 12.0 and "12" all give 12, and that 1.5, 3000000000 and "abc" give the default id. In those last three cases a templateUrl placed after the bad id should still be read, which proves that the reader has moved past the value. A further case with templateId 7 followed by a second templateId "abc" should give 7, and a null id should still give the default.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a PaidVoiceAlertTemplateResult as a flat JSON object holding an integer
- * templateId and a string templateUrl. read scans each key once, accepting templateId only as a
- * JSON number and templateUrl only as a string, consumes nulls and skips everything else. It then
- * fills a new instance, taking each missing field from a separately constructed default instance.
+ * templateId and a string templateUrl. read scans each key once, accepting templateId as a plain
+ * or quoted number and templateUrl only as a string, consumes nulls and skips everything else. It
+ * then fills a new instance, taking each missing or unusable field from a separately constructed
+ * default instance.
  */
 package com.ximalaya.ting.android.host.model.play
 
@@ -22,11 +23,11 @@
             when (name) {
                 "templateId" -> {
                     val jsonToken = reader.peek()
-                    // Only a NUMBER token is read, so a quoted "12" is skipped and keeps the
-                    // default; nextInt throws NumberFormatException for a value like 1.5 or one
-                    // beyond Int range, failing the whole read.
-                    if (jsonToken === JsonToken.NUMBER) {
-                        templateId = reader.nextInt()
+                    // nextString reads both tokens and always consumes the value, so an unusable
+                    // id such as 1.5 or "abc" does not fail the read. It also leaves an id from an
+                    // earlier templateId key in place.
+                    if (jsonToken === JsonToken.NUMBER || jsonToken === JsonToken.STRING) {
+                        templateId = parseTemplateId(reader.nextString()) ?: templateId
                     } else if (jsonToken === JsonToken.NULL) {
                         reader.nextNull()
                     } else {
@@ -51,11 +52,27 @@
         reader.endObject()
         val defaultObj = PlayingSoundInfo.PaidVoiceAlertTemplateResult()
         val realObj = PlayingSoundInfo.PaidVoiceAlertTemplateResult()
-        // templateId stays null when the key is absent, non-numeric or null, and then the default
-        // instance's value is used.
+        // templateId stays null when the key is absent or null, or when its value is not a whole
+        // number within Int range, and then the default instance's value is used.
         realObj.templateId = templateId ?: defaultObj.templateId
         realObj.templateUrl = templateUrl ?: defaultObj.templateUrl 
         return realObj
+    }
+
+    /*
+     * Converts the text of a templateId to an Int, or returns null if it is not a whole number
+     * within Int range. Forms such as 12.0 and 1.2e1 count as whole numbers, as in nextInt.
+     */
+    private fun parseTemplateId(text: String): Int? {
+        val plainId = text.toIntOrNull()
+        if (plainId != null) {
+            return plainId
+        }
+        val number = text.toDoubleOrNull() ?: return null
+        // toInt truncates a fraction and clamps a value out of range, so neither converts back to
+        // the same double; NaN never compares equal.
+        val id = number.toInt()
+        return if (id.toDouble() == number) id else null
     }
 
     override fun write(writer: JsonWriter, value: PlayingSoundInfo.PaidVoiceAlertTemplateResult?) {
